View counts only shorten to thousands. A title with 1,500,000 views shows "1,500.0k views", which is long and awkward in the small episode card. Counts of a million or more should show in millions with one decimal, such as "1.5M views". Counts under a million should look exactly as they do today.

When a row is bound, the code reads `content.getViews()` into a local `views`. It then builds `formattedViews` with a single branch. At 1000 or more it divides by 1000.0 and formats with `DecimalFormat("#,##0.0")` plus a "k" suffix. Anything smaller is printed as is. The result is shown as "<formatted> views". Nothing above the thousands step exists, so large counts keep growing in the thousands unit. In an English locale, 1,500,000 gives 1500.0 and then "1,500.0k views", and 25,000,000 gives "25,000.0k views". The card has limited width and the "k" unit stops being meaningful at that size.

I want a millions step ahead of the thousands step, using the same pattern and the same one-decimal style. I am moving the formatting out of `onBindViewHolder` into a small private helper that takes the int and returns the shortened text without the " views" suffix. That keeps the bind method short. It also gives one obvious place for the rule and its examples, so the comment that documents the thousands case moves there and grows to cover millions. I could add another `if` inline, but that makes the bind method heavier and spreads the rule across nested branches. I don't want a generic number-compaction utility either: the "k" suffix and one-decimal format are this adapter's own display convention, and nothing else needs them yet.

The local `views` variable has to stay in `onBindViewHolder`, because the click listener below still puts it into the intent as "total_views". Only the text changes; the number passed to the detail screen does not. The format pattern and the default-locale symbols stay as they are. Counts below 1000 still print as plain integers, and counts from 1000 to 999,999 still go through the same division and pattern, so 1234 still gives "1.2k views" and 15000 still gives "15.0k views". With the new step, 1,500,000 gives "1.5M views" and 2,500,000 gives "2.5M views". The largest int, 2,147,483,647, gives "2,147.5M", which is acceptable, since views fit in an int and there is no billions step to add.

One boundary deserves mention. At 999,999 the thousands branch still applies, and 999.999 rounded to one decimal is "1,000.0k". I'm leaving that alone: it matches today's output exactly, and changing the cut-over point would alter counts that are below a million today, which this task does not ask for. The `>= 1000000` comparison is inclusive, so exactly one million shows as "1.0M".

A test should cover 0, 999, 1000 ("1.0k"), 1234, 999,999 ("1,000.0k"), 1,000,000 ("1.0M") and 1,500,000 ("1.5M") under a fixed English locale, since the grouping and decimal symbols come from the default locale.

@@ -69,18 +69,7 @@
 
         int views = content.getViews();
 
-        String formattedViews;
-        // Counts of 1000 or more are shown in thousands with one decimal, using the default
-        // locale's symbols; 1234 gives "1.2k views" and 15000 gives "15.0k views".
-        if (views >= 1000) {
-            DecimalFormat df = new DecimalFormat("#,##0.0");
-            double viewsInK = views / 1000.0;
-            formattedViews = df.format(viewsInK) + "k";
-        } else {
-            formattedViews = String.valueOf(views);
-        }
-
-        holder.viewTextView.setText(formattedViews + " views");
+        holder.viewTextView.setText(formatViews(views) + " views");
 
         Glide.with(context)
                 .load(content.getCover())
@@ -122,6 +111,23 @@
         });
     }
 
+
+    /**
+     * Shortens a view count for display. Counts of a million or more are shown in millions and
+     * counts of 1000 or more in thousands, both with one decimal using the default locale's
+     * symbols; 1234 gives "1.2k", 15000 gives "15.0k" and 2500000 gives "2.5M".
+     */
+    private String formatViews(int views) {
+        DecimalFormat df = new DecimalFormat("#,##0.0");
+        if (views >= 1000000) {
+            double viewsInM = views / 1000000.0;
+            return df.format(viewsInM) + "M";
+        } else if (views >= 1000) {
+            double viewsInK = views / 1000.0;
+            return df.format(viewsInK) + "k";
+        }
+        return String.valueOf(views);
+    }
 
     @Override
     public int getItemCount() {
